When a SiteScope stops sending heartbeats, the health check asks it to enable real-time status again on every run, however often that has already failed. A server that is down for hours gets a request every interval, on the timer thread all hosts share. Add an optional setting, ss_reenable_max_delay, in milliseconds, so that repeated failures are spaced further and further apart up to that limit. Without it, requests keep today's pace. The UI must keep showing a current unavailable status between requests, and that status must clear, with or without the setting, when heartbeats return by themselves after a failed request.

The health task runs once per interval on the shared Timer thread and compares the age of the last heartbeat with connectionHealthTaskInterval. As soon as the age is greater, it creates a manager and asks the remote side to enable status again. Nothing in that branch remembers how the previous request went, so the tenth failure in a row is handled exactly like the first.

That is right for a short interruption and wasteful for a long one. A machine switched off for maintenance is contacted on each run until it returns. Because the thread is shared, a request that waits for an unreachable host probably also holds up the checks of the other hosts. How long such a call waits depends on the manager and still has to be checked, but fewer hopeless calls help in any case.

I want the pause to grow with consecutive failures and stop at a limit the operator chooses. Raising the heartbeat interval is the only lever the present settings seem to offer, and it is the wrong one: the same number decides when a heartbeat counts as stale, so a larger value would also delay the first notice of an outage.

The new setting is read in init right after the heartbeat interval, in the same trimmed form. It resets to 0 first, so a later init without the setting does not inherit an old value. Text that is not a number is logged and leaves the value at 0. I prefer that to letting the exception out of init, since a typo in an optional spacing setting should not keep the listener from starting.

I count the pause in runs, not in clock time. The task only acts when the timer calls it, and a stored target time that falls exactly on a future run could be missed by a millisecond, turning a pause of two intervals into three. With counts, requestGap says how many runs separate two requests and runsToSkip says how many are still to pass. The price is that if the timer ever runs late and catches up quickly, the real pause becomes shorter, which is harmless.

After a failure the gap becomes the larger of 1 and twice the old gap, capped at the limit divided by the interval. The cap itself is never below 1. Starting from 0, the gaps are therefore 1, 2, 4, 8 and so on, and the first retry still comes on the very next run. With the setting absent the cap is 1, runsToSkip is always 0, and every stale run sends a request as now, without a special case for the feature being off.

Take an interval of 30000 and a limit of 240000, so the cap is 8 runs. If every request fails, the present lines send one on each stale run, which is 24 requests in the first 24 stale runs. The new lines send them on stale runs 1, 2, 4, 8, 16 and 24, which is six. From then on one goes out every eight runs, or about every four minutes.

A limit that is not a clean multiple rounds down. With the same interval, 100000 gives a cap of 3 and gaps of 1, 2, 3, 3, while 45000 gives 1 and so changes nothing. Negative values also end at 1 because of the lower bound. A successful request sets the gap back to 0, so only failures in a row lengthen it.

The UI needs care. Today each failed request publishes an UNKNOWN event whose text carries the age of the last heartbeat in seconds. If a paused run just returned, that age would freeze for minutes. So a paused run still publishes the event and leaves out only the remote call. At an age of 95500 ms the text ends in 95 seconds ago, whether or not that run sends a request.

For this the text has to be built before the decision to pause, so I move it to the top of the stale branch. The debug line that announces an attempt to re-enable status then comes after the pause check. Left where it is, it would claim an attempt on runs that make none. The error, exception and catch paths each publish the same event, so they now share one method that also lengthens the gap, while their own log lines stay.

The pause also sharpens a gap that already exists. When a request has failed and heartbeats then return by themselves, the fresh branch only logs, and the UNKNOWN event stays as the last word from this task. Today that can happen only between one run and the next. With pauses of several runs, a network that recovers in the meantime would make it common, so the feature should not go in without closing it.

In the fresh branch, a gap above 0 means that the last request failed and nothing has cleared the state since. In that case the task publishes the same event a successful request does, with empty text and no category, and resets both counters. The next outage then begins with an immediate request. This also applies when the setting is absent, a deliberate and visible difference: one extra clearing event after such a recovery. If no request has failed, a fresh heartbeat still publishes nothing.

The counters belong to the task object, so a newly created task for a host starts without any pause. They are touched only from run and its helpers, on the timer thread, so they need no lock. The cost of the feature is slower recovery: a restarted server that needs a new request before it sends heartbeats may wait up to the configured limit. That is why the limit belongs to the operator and the default keeps today's pace. Elsewhere in the program, SSSiteScope calls disableRealTimeStats with connection properties and an id, and that method is not affected.

A test should drive run directly with a stale heartbeat and a manager that always fails, and check which runs send a request: all of them without the setting, and 1, 2, 4, 8, 16 and 24 with the values above. It should also check that every stale run publishes an UNKNOWN event, that a fresh heartbeat after a failure publishes exactly one clearing event and the next fresh one none, and that a new outage after recovery starts again with a request on its first run.

@@ -92,6 +92,11 @@
      */
     public static String connectionHealthTaskInterval = null;
     /**
+     * Longest pause in milliseconds between enable requests to a SiteScope that keeps failing
+     * them; 0 asks on every health check.
+     */
+    private static long reenableMaxDelay = 0L;
+    /**
      * Key looked up in ConfigManager by handleDetachSiteScope; only the value "enabled" lets a
      * detach disable status on the remote side.
      */
@@ -151,6 +156,18 @@
         if (config.getString("ss_connection_heartbeat_interval") != null)
         {
         	connectionHealthTaskInterval = config.getString("ss_connection_heartbeat_interval").trim();
+        }
+
+        // Optional: lets failed enable requests be spaced out up to this many milliseconds.
+        reenableMaxDelay = 0L;
+        if (config.getString("ss_reenable_max_delay") != null)
+        {
+            try {
+                reenableMaxDelay = Long.parseLong(config.getString("ss_reenable_max_delay").trim());
+            }
+            catch (NumberFormatException e) {
+                logger.error( this.myStageName + ": ignoring invalid ss_reenable_max_delay: " + e );
+            }
         }
     }
 
@@ -343,7 +360,8 @@
 	 * 
 	 * 2) a ConnectionHealthTask is scheduled for the machine at issue. It
 	 * retries turning on the status on the SiteScope machine when heartbeats
-	 * stop arriving and generates events for the UI with each failure.
+	 * stop arriving, with growing pauses after failures if so configured, and
+	 * generates events for the UI while the SiteScope stays unavailable.
 	 */
     void handleEnableRealTimeStatus(MessageObject mesg)
     {
@@ -926,16 +944,49 @@
     	SSConnectionProperties connectionProps = null;
         private String sitescopeID; 
     	
+    	/**
+    	 * requestGap is the number of runs from the last failed enable request to the next one, or
+    	 * 0 if the last request did not fail; runsToSkip is how many runs still pass without one.
+    	 */
+    	private long requestGap = 0L;
+    	private long runsToSkip = 0L;
+
     	public ConnectionHealthTask(SSConnectionProperties connectionProps, String sitescopeID){
     		this.connectionProps = connectionProps;
             this.sitescopeID = sitescopeID;
         } 
     	
     	
+    	private void publishUnavailable(String nodeState) {
+    		EventQueue.getInstance().addEvent(new StatusEvent(0L, sitescopeID, nodeState, StatusCategory.UNKNOWN));
+    	}
+
+    	/**
+    	 * Doubles the gap with each failure in a row (1, 2, 4 runs and so on) up to
+    	 * reenableMaxDelay; the gap is never less than one run.
+    	 */
+    	private void requestFailed(String nodeState) {
+    		publishUnavailable(nodeState);
+    		long maxGap = Math.max(1L, reenableMaxDelay / Long.parseLong(connectionHealthTaskInterval));
+    		requestGap = Math.min(Math.max(1L, requestGap * 2), maxGap);
+    		runsToSkip = requestGap - 1;
+    	}
+
+    	/**
+    	 * Publishes an event with empty text and no category for the id, which clears the
+    	 * unavailable state, and lets the next outage start with an immediate request.
+    	 */
+    	private void hostAvailable() {
+    		EventQueue.getInstance().addEvent(new StatusEvent(0L, sitescopeID, "", null));
+    		requestGap = 0L;
+    		runsToSkip = 0L;
+    	}
+
     	/**
     	 * Runs on the shared Timer thread once per interval. A missing entry means nothing is
-    	 * checked, a stale heartbeat triggers a new enable request on SiteScope, and a fresh one
-    	 * is only logged.
+    	 * checked. A stale heartbeat triggers a new enable request on SiteScope, unless earlier
+    	 * failures have set a pause. A fresh one is logged, and clears the unavailable state if
+    	 * the last request failed.
     	 */
     	public void run() {
     		Date now = new Date();
@@ -951,12 +1002,19 @@
     		
     		else if ((now.getTime() - lastHeartBeatRecieved) > Long.parseLong(connectionHealthTaskInterval))
     		{
+    			// Age reported in whole seconds, for example 45500 ms gives "45 seconds ago"; the
+    			// same text is used by all unavailable events below.
+    			String ssNodeStateString = "Real Time Status Unavailable: last heartbeat recieved " + new String((new Long((now.getTime() - lastHeartBeatRecieved) / 1000L ).toString()) + " seconds ago." );
+    			if (runsToSkip > 0) {
+    				// Still pausing after a failed request: only the age shown in the UI is
+    				// refreshed.
+    				runsToSkip--;
+    				publishUnavailable(ssNodeStateString);
+    				return;
+    			}
     			//we haven't received our heartbeat, attempt re-enabling status on our host. 
         		if (logger.isDebugEnabled())
                     logger.info (myStageName + ": Heartbeat from: " + connectionProps.getHostname() + ":" + connectionProps.getPort() + " not recieved since: " + new String((new Long(now.getTime() - lastHeartBeatRecieved)).toString()) + " - attempting to re-enabling status on this machine");
-    			// Age reported in whole seconds, for example 45500 ms gives "45 seconds ago"; the
-    			// same text is used by the failure events below.
-    			String ssNodeStateString = "Real Time Status Unavailable: last heartbeat recieved " + new String((new Long((now.getTime() - lastHeartBeatRecieved) / 1000L ).toString()) + " seconds ago." );
     			
     			try {
                     if (logger.isDebugEnabled())
@@ -975,32 +1033,29 @@
                         // event for the sitescope id, so the UI shows the host as unavailable.
                         logger.error("ERROR: " + myStageName + rtn.getErrorCode() + ":" + rtn.getErrorMessage());
                         // generating an unavailable status event as well.
-                        StatusEvent statusEvent = new StatusEvent(0L, sitescopeID,ssNodeStateString, StatusCategory.UNKNOWN);
-                        EventQueue.getInstance().addEvent(statusEvent);                    	
-                    	
+                        requestFailed(ssNodeStateString);
                     } else if (rtn.isException()) {
                         logger.error( "ERROR: " + myStageName + rtn.getStackTrace());
-                        StatusEvent statusEvent = new StatusEvent(0L, sitescopeID,ssNodeStateString, StatusCategory.UNKNOWN);
-                        EventQueue.getInstance().addEvent(statusEvent);
+                        requestFailed(ssNodeStateString);
                     } else {
                     	//clean the node state.
-                        StatusEvent statusEvent = new StatusEvent(0L, sitescopeID,"", null);
-                        // On success an event with empty text and no category is published for the
-                        // id, clearing the unavailable state.
-                        EventQueue.getInstance().addEvent(statusEvent);
+                        hostAvailable();
                     }
                 } catch (Exception e) {
     				// Any exception, including one from creating the manager, is caught so that it
     				// does not escape run, and it leads to the same UNKNOWN event as a failed
     				// result.
     				logger.error("ERROR: " + myStageName + ": Unable to restart real time status updates on" + connectionProps.getHostname() + ":" + connectionProps.getPort());
-    				StatusEvent statusEvent = new StatusEvent(0L, sitescopeID,ssNodeStateString, StatusCategory.UNKNOWN);
-                    EventQueue.getInstance().addEvent(statusEvent);                    	
+    				requestFailed(ssNodeStateString);
     			}
     			
     		}
     		else {
     			//we've received a heartbeat within the interval. 
+    			if (requestGap > 0) {
+    				// Heartbeats came back by themselves after a failed request.
+    				hostAvailable();
+    			}
     			if (logger.isDebugEnabled())
                     logger.info(myStageName + ": Time Since Last HeartBeat (in milliseconds) from: " + connectionProps.getHostname() + ":" + connectionProps.getPort() + " was: " + new String((new Long(now.getTime() - lastHeartBeatRecieved)).toString()));
     		}
